The context help tooltip acts on hover timers that later events have made obsolete. If the pointer leaves, comes back briefly and leaves again, the tooltip closes 400 ms after the first departure, so it can vanish almost at once after the second. If the tooltip is dismissed by an outside click or Back shortly after the pointer entered it or its anchor, it pops open again by itself. The closing delay should count from the latest departure. A dismissed tooltip should stay closed until the pointer enters again, and its caller should get no second, late dismiss request.

Hover on the anchor and on the popup runs through `handleMouseEnter` and `handleMouseLeave`. Entering sets `isHovered`, cancels the job in `openingJob` and launches a new one that calls `onOpenRequest` after 400 ms. Leaving clears `isHovered`, cancels the pending open and launches a coroutine that, after the same delay, calls `onDismissRequest` if `isHovered` is false at that moment. The open is tracked, but the dismiss is not: nobody holds its `Job`, and the comment in `handleMouseLeave` says outright that a later enter cannot cancel it.

The flag is meant to make up for the missing `Job`, but it only tells the coroutine where the pointer is when the delay ends. It does not tell it whether the pointer has been away for the whole delay. One return followed by another departure leaves the flag false again, and the older dismiss cannot distinguish that from an uninterrupted absence.

Take an open tooltip where the pointer leaves at 0 ms, re-enters at 100 ms and leaves again at 300 ms. Today the dismiss launched at 0 ms wakes at 400 ms, finds `isHovered` false and calls `onDismissRequest`, only 100 ms after the second departure. The dismiss launched at 300 ms then calls it again at 700 ms. A user who comes back at 450 ms, well inside the intended grace period, finds the tooltip already closed. With the dismiss tracked and cancelled on enter, the only request comes at 700 ms, and a return at 450 ms cancels that one too.

The second fault concerns the pending open. `DropdownMenu` receives the caller's `onDismissRequest` directly, so a dismissal that starts in the menu touches no timer. The popup carries the same hover handlers as the anchor, so moving into an open tooltip schedules another `onOpenRequest`. That call is harmless while the tooltip stays open, but it becomes wrong as soon as the tooltip is dismissed in the meantime.

Suppose the pointer enters the popup at 0 ms and Back dismisses the menu at 200 ms. Under the present code the caller sets its expanded flag to false at 200 ms, and at 400 ms the surviving open job calls `onOpenRequest` and the tooltip returns. The same thing happens when the pointer moves back onto an anchor without an `onClick` and presses it within 400 ms, provided the menu treats that press as an outside click. With the new handling, the dismissal at 200 ms cancels the open, and nothing happens at 400 ms.

I fix both by storing the dismiss in a `dismissJob` next to `openingJob` and by letting each newer event cancel what it supersedes. Entering and leaving both cancel the two jobs before scheduling their own, so at most one of them is pending at any time. `isHovered` then has no purpose left: a dismiss that reaches its end has by definition not been interrupted by an enter. I remove the flag rather than keep two mechanisms that answer the same question. Cancelling a job that has already finished does nothing, so it does not matter that a completed `Job` stays in its state object until the next event.

One alternative is to keep the flag and record the time of the last leave, so that the delayed block can compare timestamps. That still leaves obsolete coroutines running and adds a clock to the logic, while the file already shows the simpler pattern with `openingJob`. Another is to skip scheduling an open when `expanded` is already true. That would stop the reopening, but it would also change how often `onOpenRequest` reaches a caller that owns the flag, and it would not help with the early dismiss. I prefer to keep the scheduling as it is and cancel accurately.

For the menu, a small `handleMenuDismiss` cancels both jobs and then forwards to `onDismissRequest`. Cancelling the dismiss matters as well as cancelling the open. If the pointer leaves at 0 ms and an outside click closes the tooltip at 200 ms, the caller today gets a second request at 400 ms, which would close a tooltip that the caller had reopened in between. After the change it gets only the one at 200 ms. The handler is remembered on `onDismissRequest` in the same way as the hover handlers, so a new callback produces a new handler while the jobs survive.

It is tempting to use a single job slot for both directions, since only one is ever pending. The anchor's click handler is the reason I do not. It cancels a scheduled open so that the tooltip does not appear after the click, and it should leave a scheduled dismiss alone. A click can probably arrive without hover, for example from the keyboard. If it cancelled the dismiss that an earlier leave had scheduled, the tooltip would stay open with the pointer gone. With two slots, the click handler keeps its present effect.

One limitation stays as it is. The anchor and the popup share the handlers, so if the popup's enter arrives before the anchor's leave, the leave counts as the last event and schedules a dismiss. The present code does the same, because the leave clears the shared flag. Fixing that would mean tracking each surface separately, and a leave event that never arrives from one of them could then keep the tooltip open indefinitely. I leave it out.

The cancel-and-clear step now occurs in several places, so I put it in a private extension on `MutableState<Job?>`. The comments that describe the flag and the untracked dismiss become false and need rewriting, including the overview at the top. The documentation of the caller-owned overload should also say that a dismissal from the menu drops any waiting timer.

A test with a controlled clock should pin down the sequence of leave at 0 ms, enter at 100 ms and leave at 300 ms, expecting no dismiss at 400 ms and exactly one at 700 ms. It should also check that a menu dismissal 200 ms after an enter is followed by no open request, and that one 200 ms after a leave is followed by no second dismiss. A plain enter and a plain leave should each still produce their request after 400 ms, and a click should still cancel a pending open without cancelling a pending dismiss.

@@ -3,9 +3,10 @@
  * composable that puts such icons inline after a label. The stateless ContextHelp takes the
  * expanded flag and open and dismiss callbacks from its caller, while the stateful overload keeps
  * its own flag and passes lambdas that set it. Hover on both the anchor and the popup goes through
- * handleMouseEnter and handleMouseLeave, which share an isHovered flag and a pending opening Job.
- * Entering schedules an open after 400 ms, and leaving cancels that open and schedules a dismiss
- * after the same delay, which is skipped if the pointer has come back.
+ * handleMouseEnter and handleMouseLeave, which share a pending opening Job and a pending dismiss
+ * Job. Entering schedules an open after 400 ms and leaving schedules a dismiss after the same
+ * delay, and each first cancels whatever is still pending. A dismissal that starts in the menu
+ * itself goes through handleMenuDismiss, which cancels both jobs.
  */
 package org.jetbrains.crystal
 
@@ -108,7 +109,8 @@
 
 /**
  * The caller owns expanded. onOpenRequest runs after the hover delay, and onDismissRequest runs
- * after the leave delay or when the popup is clicked outside or Back is pressed.
+ * after the leave delay or when the popup is clicked outside or Back is pressed. An outside click
+ * or Back also drops a hover open or dismiss that is still waiting for its delay.
  */
 @Composable
 fun ContextHelp(
@@ -126,18 +128,21 @@
     anchor: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // The pending delayed open is kept so that a later leave or click can cancel it. The delayed
-    // dismiss reads isHovered to see whether the pointer returned.
+    // Both delayed jobs are kept so that a later event can cancel them. At most one is pending,
+    // because entering and leaving each cancel both before scheduling their own.
     val openingJob = remember { mutableStateOf<Job?>(null) }
-    val isHovered = remember { mutableStateOf(false) }
+    val dismissJob = remember { mutableStateOf<Job?>(null) }
 
     // Keyed on the scope and callback, so a new callback gets a new handler while the unkeyed
     // state objects above survive.
     val onEnter = remember(scope, onOpenRequest) {
-        { handleMouseEnter(scope, isHovered, openingJob, onOpenRequest) }
+        { handleMouseEnter(scope, openingJob, dismissJob, onOpenRequest) }
     }
     val onLeave = remember(scope, onDismissRequest) {
-        { handleMouseLeave(scope, isHovered, openingJob, onDismissRequest) }
+        { handleMouseLeave(scope, openingJob, dismissJob, onDismissRequest) }
+    }
+    val onMenuDismiss = remember(onDismissRequest) {
+        { handleMenuDismiss(openingJob, dismissJob, onDismissRequest) }
     }
 
     val hoverModifier = modifier.hoverable(onEnter, onLeave)
@@ -153,8 +158,9 @@
                 onClick = remember(onClick) {
                     {
                         // Cancels a scheduled hover open so the tooltip does not appear 400 ms
-                        // after the click. A tooltip that is already open is not closed here.
-                        openingJob.value?.cancel()
+                        // after the click. A tooltip that is already open is not closed here, and
+                        // a pending dismiss is kept, since a click may come without any hover.
+                        openingJob.cancelPending()
                         onClick()
                     }
                 }
@@ -177,7 +183,7 @@
             val borderColor = menuStyle.borderColor?.current ?: menuStyle.backgroundColor.current
             DropdownMenu(
                 expanded = expanded,
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = onMenuDismiss,
                 modifier = popupModifier
                     .hoverable(onEnter, onLeave)
                     .background(menuStyle.backgroundColor.current, tooltipShape)
@@ -262,16 +268,21 @@
     block()
 }
 
+private fun MutableState<Job?>.cancelPending() {
+    value?.cancel()
+    value = null
+}
+
 private fun handleMouseEnter(
     scope: CoroutineScope,
-    isHovered: MutableState<Boolean>,
     openingJob: MutableState<Job?>,
+    dismissJob: MutableState<Job?>,
     onOpenRequest: () -> Unit,
 ) {
-    isHovered.value = true
     // Cancelling the previous pending open makes repeated enters restart the 400 ms timer instead
-    // of stacking several opens.
-    openingJob.value?.cancel()
+    // of stacking several opens. The pointer is back, so a pending dismiss is obsolete too.
+    openingJob.cancelPending()
+    dismissJob.cancelPending()
     openingJob.value = scope.launch {
         delayAndRun {
             onOpenRequest()
@@ -281,22 +292,31 @@
 
 private fun handleMouseLeave(
     scope: CoroutineScope,
-    isHovered: MutableState<Boolean>,
     openingJob: MutableState<Job?>,
+    dismissJob: MutableState<Job?>,
     onDismissRequest: () -> Unit,
 ) {
-    isHovered.value = false
-    openingJob.value?.cancel()
-    // The dismiss job is not stored, so a later enter cannot cancel it. Leave at 0 ms and re-enter
-    // at 100 ms: at 400 ms the check below sees isHovered true and skips, and the enter's open
-    // fires at 500 ms.
-    openingJob.value = null
-    scope.launch {
-        // dismiss only if the pointer has not come back in the meantime
+    openingJob.cancelPending()
+    // The delay always counts from the latest leave. Leave at 0 ms, re-enter at 100 ms and leave
+    // at 300 ms: the enter cancels the first dismiss, and the only one left fires at 700 ms.
+    dismissJob.cancelPending()
+    dismissJob.value = scope.launch {
         delayAndRun {
-            if (!isHovered.value) {
-                onDismissRequest()
-            }
-        }
-    }
-}
+            onDismissRequest()
+        }
+    }
+}
+
+/**
+ * Runs when the menu itself asks to close, on an outside click or Back. A pending open would bring
+ * the tooltip back, and a pending dismiss would repeat the request, so both are cancelled.
+ */
+private fun handleMenuDismiss(
+    openingJob: MutableState<Job?>,
+    dismissJob: MutableState<Job?>,
+    onDismissRequest: () -> Unit,
+) {
+    openingJob.cancelPending()
+    dismissJob.cancelPending()
+    onDismissRequest()
+}
